A collect board's completion rate is stored exactly as it is passed in, so an empty board whose rate works out as zero divided by zero ends up holding NaN, and infinite or negative rates get through too. None of these can be shown as progress. The board should still load, with a completion rate of zero in those cases, while ordinary rates stay exactly as supplied.

The constructor copies completeRate straight into the field, and its own comment admits that the counts and the rate have no range check. A rate is normally a quotient of owned over total, and that goes wrong for a board with nothing to collect: in double arithmetic, 0.0 / 0.0 is NaN and a positive number over 0.0 is infinity. I don't know whether the rate is computed in the app or arrives ready-made; ZenleRaRepository builds this object for getZenleRaDetail, and where it takes the rate from still has to be checked. Either way, this constructor accepts whatever comes.

I want the repair here because every instance passes through this point. Throwing, as the string checks beside it probably do for null, would be the obvious alternative, but it is too harsh: an empty board is a legitimate board, and failing would cost the user the name, cover and participants over one unusable figure. Recomputing the rate from ownedCount and totalCount is tempting as well, but nothing here says whether the rate runs to 1 or to 100, so I would be guessing a scale. Zero means no progress on either scale, which makes it the safe fallback. For the same reason I set no upper limit, and a large finite rate passes unchanged.

The order of the tests matters little, but their form does. Asking whether the rate is greater than 0.0 and negating the answer catches NaN, since every ordered comparison with NaN is false, and it also catches negatives and both zeros. Positive infinity passes that test, so it needs its own. With totalCount 0, ownedCount 0 and a rate of NaN, the object holds NaN today and will hold 0.0. A rate of 0.25 is stored as 0.25 both before and after. Negative zero becomes plain 0.0, which is a small gain: Double.compare treats -0.0 and 0.0 as different, so two boards with no progress could otherwise be unequal over the sign alone.

Two comments need to follow the behaviour. The one at the top of the constructor must stop saying that the rate is unchecked, while still saying so of the counts, which I leave alone. The one in equals justifies Double.compare by NaN equalling NaN, a case that can no longer arise from a stored rate. The comparison itself is still sound, because it agrees with Double.hashCode, so I only restate the reason. The constructor's signature does not change, so the repository's call compiles as it is. The one thing a caller could notice is reading 0.0 where an unusable rate went in; if some code uses a negative rate as a marker for "unknown", it would lose that, which is unlikely but worth a search.

A test should build boards with NaN, both infinities, -1.0 and -0.0 and expect exactly 0.0 from completeRate each time, comparing with Double.compare so that the sign of zero counts. It should also pin that 0.25 and 100.0 come back untouched, the latter to guard against someone later assuming a scale, and that a board built with NaN equals one built with 0.0 when everything else matches.

@@ -45,8 +45,9 @@
             double completeRate,
             ArrayList participants
             ) {
-        // Only these three strings are checked; ixmeMexId may be null, and the counts and rate
-        // have no range check.
+        // Only these three strings are checked; ixmeMexId may be null, and the counts have no
+        // range check. The rate is never rejected, but one that cannot be shown as progress is
+        // stored as 0.0.
         AppHelpersKt.checkParameterNotNull(zenleRaName, "zenleRaName");
         AppHelpersKt.checkParameterNotNull(zenleRaTitle, "zenleRaTitle");
         AppHelpersKt.checkParameterNotNull(zenleRaCoverUrl, "zenleRaCoverUrl");
@@ -59,8 +60,24 @@
         this.artists = artists;
         this.totalCount = totalCount;
         this.ownedCount = ownedCount;
-        this.completeRate = completeRate;
+        this.completeRate = usableRate(completeRate);
         this.participants = participants;
+    }
+
+    /**
+     * Returns the completion rate to store. A board with nothing to collect can yield NaN or
+     * infinity when its counts are divided, and a negative rate has no meaning, so all of these
+     * become 0.0. No upper limit is applied; any other rate is returned unchanged.
+     */
+    private static double usableRate(double rate) {
+        // NaN fails every comparison, so it is caught here along with negatives and -0.0.
+        if (!(rate > 0.0)) {
+            return 0.0;
+        }
+        if (Double.isInfinite(rate)) {
+            return 0.0;
+        }
+        return rate;
     }
 
     public boolean equals(Object obj) {
@@ -72,7 +89,8 @@
         }
         ZenleRaParticipantList zenleRaParticipantList = (ZenleRaParticipantList) obj;
         // Checks run in field order and stop at the first difference; the longs use !=, and
-        // completeRate uses Double.compare so that NaN equals NaN.
+        // completeRate, which is never NaN once stored, uses Double.compare to agree with
+        // Double.hashCode.
         if (!AppHelpersKt.equalsNullSafe(this.me, zenleRaParticipantList.me)) {
             return false;
         }
